The deposit page should handle an order reply with the payment method the order was placed with. Today the reply is read according to whichever row is selected when it arrives. If the choice changes in between, an Alipay reply can be read as a WeChat one, or a wallet reply ignored because a low balance has cleared the choice. The selection images, the stored choice and the wallet's enabled state are also set separately in several places, so they can drift apart. Make them always change together, and keep the texts and payment steps as they are.

The problem starts with the field payment doing two jobs. It records which row the user has picked on the page, and it also tells the handler how to read an order reply. The first is a matter of the present moment, while the second belongs to a request already sent. Whenever the two moments differ, the field gives the wrong answer to one of the questions.

In the branch for code 324, the handler tests payment for 2, 3 and 4 at the time the message is processed. Value 2 parses the body as ShopOrderSign, 3 parses it as WxGson, and 4 reads it as a plain JSON object. Nothing in the message says which of these the order was for, so the handler can only guess from the current selection.

A concrete run shows the effect. The user picks Alipay, so payment is 2, and the worker sets payment_type to 1. Before the reply comes back, payment becomes 3 because the WeChat row is tapped. The reply to an Alipay order now goes into the WxGson branch. At best its fields do not line up, and Gson probably throws on the mismatched shape. Under the new lines the message carries 2 in arg1, the handler compares that value, and the same body goes to ShopOrderSign whatever the rows show.

The second run involves no tap at all. An order is sent with payment at 4, and a balance message arrives first with a balance of 20 against an amount of 30. The balance check sets payment to 1. When the order reply is handled, none of 2, 3 or 4 matches and the reply is dropped without a word. With the method stored in the message, the selection still falls back to 1, but the reply is read as a wallet reply.

The waiting dialog narrows this window, since getAllMedals shows it before starting the thread. I do not want correctness to rest on that. Whether the back key closes that dialog still has to be checked, and messages that change the selection are handled without any tap from the user. Binding the method to the request makes the question irrelevant.

There is a smaller race on the sending side. The worker reads payment inside run, so a change between the start of the thread and that read alters the request itself. I read the choice into a final local before the thread starts, in both getAllMedals and getid, and the worker uses only that local. This is the one difference a caller of those two public methods could notice: the choice is fixed at the moment of the call, not slightly later. That is what a caller would expect anyway.

For carrying the value I use arg1 of the Message. The other obvious route is a second field holding the method of the last order, but that is shared state again, and two outstanding orders would overwrite each other. Separate what codes per method would also work, yet they would split one case into three and change how getid and getAllMedals share code 324. An int in the message is the smallest thing that ties a reply to its request, and the platform provides it for this purpose.

Both senders of code 324 have to fill arg1. If getid were forgotten, its replies would arrive with 0 and match no branch. Its branches for payment_code and income therefore move to the same captured value, and the strings and the amount it prepares stay as they are.

The selection itself needs the same discipline. Each of the three row listeners sets three images and then writes a number, and initData does it a fourth time. The two balance checks each do a partial version, resetting the wallet image and writing 1. I put the images and the field behind one method that takes the chosen method and derives all three images from it. Passing the no-choice value clears every image. In the low-balance case the other two are already unselected, because the wallet was the choice, so the user sees the same result as before.

The two balance checks are the same rule written in opposite directions. One asks whether ballance is at least price, the other whether money exceeds account. For ordinary amounts these agree, including at equality: 500 against 500 enables the wallet in both. I fold them into one method taking a balance and an amount. With money 500 and account 200 it disables the wallet image, shows the low-balance text with 200.0, and clears a wallet choice. With a balance of 50 and a price of 30 it enables the image and shows the plain text with 50.0. The texts and colours carry over unchanged.

The numbers 1 to 4 keep their values and get names. The class already has four private constants with exactly these values, but their REQUEST names suggest activity request codes and not payment methods. I rename them for what they now mean and use them wherever payment is set or compared. They are private, so the rename stays inside the class. The pay button's test keeps accepting the same three methods, and I use the short-circuit operator there because the operands are plain comparisons.

One thing I leave alone on purpose is payment_type for a wallet order. The worker sets it only for WeChat and Alipay, so with the wallet chosen the request sends whatever value the field last had. What the server expects there is a question about its protocol and still has to be checked with whoever owns it. This work only settles how a reply is matched to its order, so the values sent for a given choice stay the same.

Callers are not affected. Two other screens open this page by pointing an Intent at its class, and they depend on neither the selection nor the message format. The message codes stay the same, and so does the default of WeChat on entry. The comments that describe reading the current choice at reply time become false, so they need to be rewritten along with the code.

A test should pin down the binding first: place an order with Alipay, switch to WeChat, deliver the reply, and check that it is handled as an Alipay reply. A second should place a wallet order, deliver a balance below the amount, and check that the choice is cleared while the order reply is still handled. For the selection, each method should leave exactly one image selected, and the no-choice value none. The balance rule deserves a case below the amount, one equal to it and one above it, run through both messages that use it.

@@ -4,8 +4,9 @@
  * asks to withdraw, or cancels a withdrawal, depending on the status the server reports. Each
  * network call runs on a new thread and posts a Message whose what code names the request to
  * mHandler. On the main thread, mHandler dismisses the waiting dialog and dispatches on that code.
- * The fields payment, status, money and account are shared between the click listeners, the worker
- * threads and the handler.
+ * The fields status, money and account are shared between the click listeners, the worker threads
+ * and the handler. The field payment is only the current choice on the page: an order request reads
+ * it once before its thread starts and carries that method in arg1 of its Message.
  */
 package com.quareto.sociax.verify.view;
 
@@ -57,17 +58,20 @@
 
 
     private WebView webView;
-    private static final int REQUEST_CODE = 1;
-    private static final int REQUEST_ZFB = 2;
-    private static final int REQUEST_WX = 3;
-    private static final int REQUEST_WAllET = 4;
+    /**
+     * Payment methods: the values of payment, and of arg1 in every message with code 324.
+     */
+    private static final int PAY_NONE = 1;
+    private static final int PAY_ZFB = 2;
+    private static final int PAY_WX = 3;
+    private static final int PAY_WALLET = 4;
     private Button btn_pay;
     /**
-     * Selected payment method: 2 Alipay, 3 WeChat, 4 wallet, 1 none. The row listeners set it,
-     * initData starts it at 3, and the balance checks drop it from 4 to 1 when the wallet can't
-     * cover the amount.
-     */
-    private int payment = 1;
+     * Payment method selected on the page, one of the PAY_ values. Only selectPayment changes it,
+     * so that it always matches the selection images. An order that is already on its way keeps
+     * its own method and doesn't follow this field.
+     */
+    private int payment = PAY_NONE;
     private RelativeLayout rl1, rl2;
     private LinearLayout botLl;
     private int order_id;
@@ -144,19 +148,13 @@
         rl_pay_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_select_zfb.setImageResource(R.drawable.img_selected);
-                img_select_wx.setImageResource(R.drawable.img_noselected);
-                img_select_wallet.setImageResource(R.drawable.img_noselected);
-                payment = 2;
+                selectPayment(PAY_ZFB);
             }
         });
         rl_pay_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_select_zfb.setImageResource(R.drawable.img_noselected);
-                img_select_wallet.setImageResource(R.drawable.img_noselected);
-                img_select_wx.setImageResource(R.drawable.img_selected);
-                payment = 3;
+                selectPayment(PAY_WX);
             }
         });
 
@@ -169,10 +167,7 @@
                 if (!img_select_wallet.isEnabled()) {
                     return;
                 }
-                img_select_zfb.setImageResource(R.drawable.img_noselected);
-                img_select_wallet.setImageResource(R.drawable.img_selected);
-                img_select_wx.setImageResource(R.drawable.img_noselected);
-                payment = 4;
+                selectPayment(PAY_WALLET);
             }
         });
         btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +176,9 @@
                 // The same button pays, withdraws or cancels, chosen by the server status. Any
                 // other status makes a click do nothing.
                 if (status == 1 || status == 2) {
-                    // payment is 1 when the wallet choice was cleared for low balance, so the user
-                    // is asked to pick a method.
-                    if (payment == 2 | payment == 3 | payment == 4) {
+                    // payment is PAY_NONE when the wallet choice was cleared for low balance, so
+                    // the user is asked to pick a method.
+                    if (payment == PAY_ZFB || payment == PAY_WX || payment == PAY_WALLET) {
                         getAllMedals();
                     } else {
                         Toast.makeText(BaozhangjinActivity.this, "请选择支付方式", Toast.LENGTH_LONG).show();
@@ -202,11 +197,42 @@
      * WeChat is the default choice before the page data request starts.
      */
     private void initData() {
-        img_select_zfb.setImageResource(R.drawable.img_noselected);
-        img_select_wallet.setImageResource(R.drawable.img_noselected);
-        img_select_wx.setImageResource(R.drawable.img_selected);
-        payment = 3;
+        selectPayment(PAY_WX);
         getAll();
+    }
+
+    /**
+     * Makes method the current choice: its image is shown as selected and the others as
+     * unselected. PAY_NONE clears all three. Runs on the main thread, because it touches views.
+     */
+    private void selectPayment(int method) {
+        img_select_zfb.setImageResource(
+                method == PAY_ZFB ? R.drawable.img_selected : R.drawable.img_noselected);
+        img_select_wx.setImageResource(
+                method == PAY_WX ? R.drawable.img_selected : R.drawable.img_noselected);
+        img_select_wallet.setImageResource(
+                method == PAY_WALLET ? R.drawable.img_selected : R.drawable.img_noselected);
+        payment = method;
+    }
+
+    /**
+     * Shows the wallet balance and lets the wallet be chosen only when it covers amount. Example:
+     * balance 50 and amount 30 enable the wallet. With balance 20 it is disabled, and a current
+     * wallet choice is cleared.
+     */
+    private void showWalletBalance(double balance, double amount) {
+        if (balance >= amount) {
+            tv_select_wallet.setText("真迹钱包共" + balance + "元");
+            tv_select_wallet.setTextColor(getResources().getColor(R.color.smallFont));
+            img_select_wallet.setEnabled(true);
+        } else {
+            tv_select_wallet.setText("余额不足，真迹钱包共" + balance + "元");
+            tv_select_wallet.setTextColor(getResources().getColor(R.color.gray));
+            img_select_wallet.setEnabled(false);
+            if (payment == PAY_WALLET) {
+                selectPayment(PAY_NONE);
+            }
+        }
     }
 
     /**
@@ -226,13 +252,14 @@
             }
             switch (msg.what) {
 
-                // The reply is parsed according to payment as it is now, not as it was when the
-                // order was sent. A row tapped in between makes the body parse as the other
-                // method's type.
+                // The reply is parsed according to the method the order was sent with, which the
+                // message carries in arg1. The current choice in payment may have changed since
+                // then and is not consulted.
                 case 324:   //获取缴纳保证金订单号
                     if (msg.obj != null) {
                         try {
-                            if (payment == 2) {
+                            int method = msg.arg1;
+                            if (method == PAY_ZFB) {
                                 Gson gson;
                                 gson = new GsonBuilder().serializeNulls().create();
                                 ShopOrderSign data = gson.fromJson(String.valueOf(msg.obj), ShopOrderSign.class);
@@ -245,7 +272,7 @@
                                 } else {
                                     Toast.makeText(BaozhangjinActivity.this, data.getMsg(), Toast.LENGTH_LONG).show();
                                 }
-                            } else if (payment == 3) {
+                            } else if (method == PAY_WX) {
 
                                 Gson gsons = new GsonBuilder().serializeNulls().create();
                                 WxGson wxGson = gsons.fromJson(String.valueOf(msg.obj), WxGson.class);
@@ -257,7 +284,7 @@
                                     Toast.makeText(BaozhangjinActivity.this, wxGson.getMsg(), Toast.LENGTH_LONG).show();
                                 }
 
-                            } else if (payment == 4) {
+                            } else if (method == PAY_WALLET) {
                                 //真迹钱包
                                 try {
                                     JSONObject object = new JSONObject(msg.obj.toString());
@@ -296,22 +323,7 @@
                             ballance = object.getDouble("amount");
 
                             rl_pay_wallet.setVisibility(View.VISIBLE);
-                            // Example: ballance 50 and price 30 enable the wallet row. With
-                            // ballance 20 the row is disabled, and a current wallet choice is
-                            // reset to 1.
-                            if (ballance >= price) {
-                                tv_select_wallet.setText("真迹钱包共" + ballance + "元");
-                                tv_select_wallet.setTextColor(getResources().getColor(R.color.smallFont));
-                                img_select_wallet.setEnabled(true);
-                            } else {
-                                tv_select_wallet.setText("余额不足，真迹钱包共" + ballance + "元");
-                                tv_select_wallet.setTextColor(getResources().getColor(R.color.gray));
-                                img_select_wallet.setEnabled(false);
-                                if (payment == 4) {
-                                    payment = 1;
-                                    img_select_wallet.setImageResource(R.drawable.img_noselected);
-                                }
-                            }
+                            showWalletBalance(ballance, price);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -420,19 +432,7 @@
 
                         // Same wallet check as case 1126, but against money and account. Example:
                         // money 500 and account 200 disable the wallet row.
-                        if (money > account){
-                            tv_select_wallet.setText("余额不足，真迹钱包共"+account+"元");
-                            tv_select_wallet.setTextColor(getResources().getColor(R.color.gray));
-                            img_select_wallet.setEnabled(false);
-                            if (payment == 4) {
-                                payment = 1;
-                                img_select_wallet.setImageResource(R.drawable.img_noselected);
-                            }
-                        }else {
-                            tv_select_wallet.setText("真迹钱包共"+account+"元");
-                            tv_select_wallet.setTextColor(getResources().getColor(R.color.smallFont));
-                            img_select_wallet.setEnabled(true);
-                        }
+                        showWalletBalance(account, money);
 
 
                     } catch (Exception e) {
@@ -593,17 +593,20 @@
     }
 
     public void getAllMedals() {
-        // Places a deposit order for money. The 324 reply is parsed according to the method still
-        // selected in payment.
+        // Places a deposit order for money. The method is read once, before the thread starts, and
+        // travels with the 324 reply in arg1, so a later change of the choice affects neither the
+        // request nor the way its reply is parsed.
+        final int method = payment;
         smallDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 324;
-                if (payment == 3) {
+                msg.arg1 = method;
+                if (method == PAY_WX) {
                     payment_type = 0;
-                } else if (payment == 2) {
+                } else if (method == PAY_ZFB) {
                     payment_type = 1;
                 }
                 try {
@@ -673,22 +676,25 @@
 
     /**
      * Requests a royalty signature for the chosen payment_code and posts it with code 324, so the
-     * handler parses it like an order reply for the current method.
+     * handler parses it like an order reply. As in getAllMedals(), the method is the one selected
+     * when this is called, and arg1 carries it to the handler.
      */
     public void getid() {
+        final int method = payment;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 324;
-
-                if (payment == 3) {
+                msg.arg1 = method;
+
+                if (method == PAY_WX) {
                     payment_code = "wxpay";
                     income = "";
-                } else if (payment == 2) {
+                } else if (method == PAY_ZFB) {
                     payment_code = "alipay";
                     income = "";
-                } else if (payment == 4) {
+                } else if (method == PAY_WALLET) {
                     payment_code = "account";
                     // Only the wallet choice sends an amount: price as a string, for example 30.0
                     // gives "30.0".
